The four clock checks compare a baseline with readings taken immediately afterwards, so on a healthy clock they will usually announce "Time stood still!". Each comparison also reads the clock afresh, so a backward step between two of them is reported as time moving forward.

The checks should give the clock a fair chance to tick, and print one verdict that fits what was observed, with the existing messages. checkClockDelta should also print how many milliseconds the clock moved, and checkClockSkew whether it kept pace with real elapsed time. A check taking a fraction of a second is acceptable.

All four checks have the same shape today. They store System.currentTimeMillis() in expected, ask whether a new reading is smaller, then ask whether yet another reading is equal, and otherwise declare that time is moving forward. The three messages are sensible, but the way the code arrives at them is not.

The first problem is timing. The baseline and the comparisons sit a few instructions apart, while the clock they read counts whole milliseconds. Unless the call happens to straddle a tick, every reading is the same number. Take a baseline of 1000 on a working clock: the first comparison reads 1000 and is false, the second reads 1000 and is true, and the output is "Time stood still!". The alarming verdict is therefore the normal one, and a clock that has really stopped produces exactly the same line.

The second problem is that the two conditions do not look at the same value. Suppose the baseline is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 990. The less-than test has already passed by, the equality test fails, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The comments in checkClockAhead and checkClockDelta even describe this repeated reading as the way the checks work.

The second fault is easy to cure: take one later reading and judge only that. I want the if chain in a single helper, printVerdict, which receives both values as parameters. Nothing can change between its comparisons, and the three message texts live in one place instead of four. The texts stay exactly as they are, since something may be matching on them.

A single reading does not cure the first fault, though; it would still nearly always equal the baseline. The check has to wait, and waiting needs a second source of time that does not depend on the clock under test. System.nanoTime() is the natural choice, because it measures elapsed time and is not affected when the wall clock is adjusted. If I bounded the wait with currentTimeMillis() itself, a frozen clock would never let the loop finish.

So awaitChange polls the wall clock until it differs from the baseline or a window of 50 milliseconds has passed. A healthy clock leaves the loop at its next tick, so the cost is usually a millisecond or so, and somewhat more on platforms that update the clock coarsely. Only a clock that really stands still uses the whole window. Leaving on any difference, and not only on a larger value, is what lets a backward step reach the "Time travelling, woo hoo!" message.

The order inside that loop matters. If I read the clock first and tested the deadline afterwards, a thread suspended between the two could come back with a stale equal reading, find the window expired and report a freeze that never happened. I therefore note whether the window has expired before taking the reading. A last reading that still equals the baseline is then always one taken after the full window, and "Time stood still!" means what it says.

I considered Thread.sleep for the wait. It brings a checked InterruptedException, and these methods declare nothing, so each check would need a policy for interruption that has little to do with clocks. It would also make every healthy check pay for the full pause. A short spin is crude but bounded, and for a probe called on demand I think that is the better trade. If somebody probably calls these in a tight loop, that would be worth revisiting.

checkClockAhead and checkClockFrozen then become a baseline, a wait and a verdict. They remain identical to each other, so the remark in checkClockFrozen that it matches the other in structure and messages is still true. I see no reason to invent a difference between them, as the verdict already covers both situations.

checkClockDelta promises a delta and never prints one. With both readings in hand it is one subtraction: after the verdict it prints the signed movement. For a baseline of 1000 and a next reading of 1001, the output is "Ok, time still moving forward" followed by "Clock moved by 1 ms". With 990 it is the time-travelling line and "Clock moved by -10 ms", and a frozen clock gives 0.

checkClockSkew needs a different measurement, because skew only means something against another clock. Stopping at the first tick would compare intervals too short to say anything, so this check always holds for the whole window. It then subtracts the elapsed milliseconds from the wall clock's movement. If the wall clock goes from 1000 to 1050 over 50 milliseconds, the skew is 0 and the two agree. If it is put forward an hour in the meantime, the difference is 3600000 and the check prints "Wall clock is off by 3600000 ms".

That comparison needs some tolerance. The wall clock may advance in steps of ten to sixteen milliseconds on some systems, and converting nanoseconds to milliseconds truncates, so demanding equality would raise false alarms. I settle on 20 milliseconds, inclusive: a difference of 20 in either direction still counts as agreement and 21 does not. A long suspension between the last nanoTime reading and the final wall-clock reading can still look like skew. I accept that for a printed probe, where repeating the check answers the question.

What callers will notice is limited. A healthy clock now gets the reassuring message, the checks may take up to roughly the window length, and two of them print one extra line. Signatures stay as they are. The header comment says the class keeps no fields, which the two constants make untrue, so it should speak of mutable state instead; the conclusion it draws, that each method stands alone, still holds.

For tests, the stable points are that each check prints exactly one of the three verdicts, that checkClockDelta and checkClockSkew follow it with one more line, and that on a machine with a working clock the verdict is the moving-forward one. The backward and frozen cases cannot be forced through the system clock, but printVerdict takes plain numbers, so the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 pin down all three branches if a test reaches it by reflection. I would avoid asserting an exact delta, because the tick size depends on the platform.

@@ -1,14 +1,27 @@
 /*
  * Provides greeting methods, current-time factories, clock-comparison checks that print a verdict,
- * failure methods that raise unchecked exceptions, and short empty loops. The class keeps no
- * fields, so each method stands alone and the result of one never feeds another. Output from the
+ * failure methods that raise unchecked exceptions, and short empty loops. The class keeps no mutable
+ * state, so each method stands alone and the result of one never feeds another. Output from the
  * greeters and clock checks goes to standard output.
  */
 package com.miritia.asdfhui.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+
+    /**
+     * How long a check gives the wall clock to move, measured with System.nanoTime so that a
+     * stopped or adjusted wall clock cannot stretch the wait.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Largest difference between wall clock and elapsed time that still counts as agreement; it
+     * leaves room for clocks that advance in coarse steps.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
 
     /**
      * Prints "Hello"; the argument array is ignored, so null is accepted.
@@ -65,6 +78,20 @@
     }
 
     /**
+     * Prints the one message that fits the two wall-clock readings. Both are passed in, so nothing
+     * can change between the comparisons.
+     */
+    private static void printVerdict(long expected, long actual) {
+        if (actual < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (actual == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Builds a new Date at the moment of the call, so the value reflects when this method ran, not
      * when the object was created.
      */
@@ -73,32 +100,35 @@
     }
 
     void checkClockAhead() {
-        // Only this first reading is kept; later comparisons call the clock again rather than
-        // reuse a second stored value.
+        // The verdict rests on this baseline and a single later reading.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(expected, awaitChange(expected));
     }
 
     void checkClockFrozen() {
         long expected = System.currentTimeMillis();
         // Identical in structure and messages to checkClockAhead.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(expected, awaitChange(expected));
     }
 
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Polls the wall clock until it differs from the given reading, in either direction, and
+     * returns that value; returns the same reading if nothing changed within WATCH_NANOS.
+     */
+    private static long awaitChange(long expected) {
+        long startNanos = System.nanoTime();
+        long actual;
+        boolean expired;
+        do {
+            // Checked before the reading, so the last reading is never older than the window.
+            expired = System.nanoTime() - startNanos >= WATCH_NANOS;
+            actual = System.currentTimeMillis();
+        } while (actual == expected && !expired);
+        return actual;
     }
 
     /**
@@ -113,25 +143,31 @@
     }
 
     void checkClockDelta() {
-        // Baseline for the ordering test; the checks below each read the clock anew.
+        // Baseline for both the verdict and the printed distance.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = awaitChange(expected);
+        printVerdict(expected, actual);
+        System.out.println("Clock moved by " + (actual - expected) + " ms");
     }
 
+    /**
+     * Holds for the whole of WATCH_NANOS, then prints the verdict and whether the wall clock kept
+     * pace with the elapsed time.
+     */
     void checkClockSkew() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < WATCH_NANOS);
+        long actual = System.currentTimeMillis();
+        printVerdict(expected, actual);
+        long skew = (actual - expected) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (Math.abs(skew) > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock is off by " + skew + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock agrees with elapsed time");
         }
     }
 
